Audit-log broadcasts say only which stage an event belongs to and whether it is a start, an end or a count. A receiver that wants to know how long a stage took has to read its own clock on delivery, which can lag behind the event, and has to pair starts with ends itself. Every broadcast should say when its event happened. Count and end events of a started stage should also say how long it has run and how many counts it has had. A host should be able to forget unfinished stages when a capture is abandoned. Existing extras and calls stay as they are.

The manager turns each call into an intent with an action and two int extras, a type and a msg. The type says start, end or count, and the msg names the stage. Nothing in the intent says when the event took place. The method names talk about start times and end times, yet no time is ever sent, so the receiver has to supply it from its own clock at the moment of delivery.

That moment is not the moment of the event. context.sendBroadcast returns at once and the receiver runs later, normally on the main thread once that thread is free. During a capture the main thread is probably busy with preview and screen changes, so the lag varies from one event to the next. Subtracting two delivery times therefore gives a duration that includes the difference between two unrelated delays. For an audit record of how long a stage took, that is the wrong number, and the receiver has no means of correcting it.

The receiver also has to keep state of its own just to pair an end with its start. A receiver named by class in an intent is created anew for each delivery, so that state has to live in a static or in storage. The manager, by contrast, is one shared object that sees every event as it is raised. It is the natural place to hold the start of each stage.

I let the manager remember open stages, keyed by the msg code. A start opens the stage, a count adds one to its tally, and an end closes it. Every broadcast gains an event time in milliseconds of wall-clock time. Count and end broadcasts for an open stage also gain the time since the start and the number of counts since the start. All of this happens in one helper, putStageExtras, called from sendBroadcast after the two existing extras are set, so the public stage methods need no change at all.

Take OCR as the example, since the comment on sendBroadcast gives its codes: setOcrCount sends type 1002 with msg 2007. Suppose the OCR start is raised when the monotonic clock reads 50000, a count at 51200 and the end at 53500. Today the count arrives as 1002 and 2007 and nothing else, and the end arrives with its type code and 2007. If the start is delivered 20 ms late and the end 400 ms late, a receiver reading its own clock works out 3880 ms.

With the new extras the count still carries 1002 and 2007, and adds an elapsed time of 1200 and a count of 1. The end adds an elapsed time of 3500 and a count of 1, whatever the delivery delays are. A second end for OCR, with no new start before it, carries the event time only, because the first end has already closed the stage.

I use two clocks on purpose. The event time is System.currentTimeMillis, because an audit record wants a date that a person or another system can read. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a stage, and a negative or hugely inflated duration would be worse than none. elapsedRealtime also keeps running while the device sleeps, which uptimeMillis does not, so a phone put down half way through a stage is still measured truthfully.

An end or a count can arrive with no start before it. I leave the two stage extras out in that case and do not send zero. Zero would look like a genuine stage that took no time, while an absent extra lets the receiver call hasExtra and tell the cases apart. A start broadcast leaves them out as well, since both values would always be zero there. The event time is on every broadcast, so the receiver always has at least that.

A repeated start for a stage that is already open replaces the earlier one and sets its tally back to nothing. The alternative is to keep the first start, but then a retry would be charged with the time of the attempt before it. The most recent start is also what a receiver that simply stores the last start time would work with. I still have to check that no screen raises the start for every camera frame, because the measured time would then be only the last gap.

Because the instance is shared, it outlives any single screen. AbstractMainActivity takes it from getInstance and keeps it in a public field, so a second capture in the same process meets the same open stages. If the user backs out in the middle of a stage, a count raised before the next start would be measured from the abandoned attempt. A new start repairs that by itself, but discardOpenStages gives a host a clean way to say that the capture is over. It sends nothing and touches only the remembered starts, and it is up to the screens to call it when they give up.

Events may come from more than one thread, since OCR is probably not run on the main thread. SparseArray is not safe for that, so putStageExtras and discardOpenStages are both synchronized on the manager. The lock covers only the bookkeeping and not the call to context.sendBroadcast, so a slow system call cannot hold up another thread. There is no deadlock to consider, because nothing inside the lock waits on anything else.

I considered adding overloads that take a time or a count from the caller. That would mean another variant of each method for each stage, and every screen would need its own timer. It would also leave existing callers with no timing at all until each one was changed. Recording at the single point through which the events pass gives all of them the information at once, and no caller can forget it.

For compatibility, the action, the two int extras, their values and the permission on the broadcast are left alone. The additions are extras under new keys, which a receiver that reads only the keys it knows ignores. The keys are public constants on the manager, so the receiver does not have to repeat the strings. When no receiver class is configured the event is still dropped before anything is recorded, so a silent manager builds up no state. The receiver class is fixed at construction, which means the manager cannot start listening half way through a stage. The comments that describe the class as forwarding a pair of codes, and the intent as carrying two extras, have to be brought in line.

A test should capture the intents through a fake context and a controllable clock. It should pin a start with an event time and no stage extras, a count with 1200 and 1, and an end with 3500 and 1 for the times above. It should then check that a second end has no stage extras, that two stages open at once do not disturb each other, that a repeated start measures from the later one, and that an end after discardOpenStages carries only the event time. In each case the original type and msg extras should be asserted too, as they are what present receivers depend on.

@@ -1,20 +1,42 @@
 /*
  * Sends audit-log events for each capture stage as explicit broadcasts to a receiver class
  * supplied by IntegrateHKIDApi. Callers get the single shared instance through getInstance and
- * call one of the public methods. Each method forwards a fixed pair of CardIOConstants codes to
- * sendBroadcast. The first code says whether the event is a start, an end or a count; the second
- * names the stage (0, 320 or 335 degree front, front or back with or without flash, OCR, invalid
- * card). The receiver class is read once, when the instance is built, and if it is null every call
- * does nothing.
+ * call one of the public methods. Each stage method forwards a fixed pair of CardIOConstants
+ * codes to sendBroadcast. The first says whether the event is a start, an end or a count; the
+ * second names the stage (0, 320 or 335 degree front, front or back with or without flash, OCR,
+ * invalid card). The receiver class is read once, when the instance is built, and if it is null
+ * every stage method does nothing.
+ *
+ * The manager also remembers which stages are open, that is started but not yet ended. Every
+ * broadcast says when its event happened, and the count and end events of an open stage also say
+ * how long the stage has run and how many counts it has had.
  */
 package com.telletro.card.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.telletro.utils.IntegrateHKIDApi;
 
 public class AuditLogBroadcastManager {
+    /**
+     * Long extra on every broadcast: the wall-clock time at which the event was raised, in
+     * milliseconds since the epoch. The receiver may run noticeably later than this.
+     */
+    public static final String EXTRA_EVENT_TIME = "auditLogEventTime";
+    /**
+     * Long extra on the count and end events of an open stage: milliseconds since its latest start
+     * event. It is absent if the stage was not started, so check hasExtra before reading it.
+     */
+    public static final String EXTRA_STAGE_ELAPSED = "auditLogStageElapsed";
+    /**
+     * Int extra, present exactly when EXTRA_STAGE_ELAPSED is: the number of count events since the
+     * latest start event. A count event includes itself.
+     */
+    public static final String EXTRA_STAGE_COUNTS = "auditLogStageCounts";
+
     /**
      * Target of every broadcast. It is fixed at construction and never re-read, so a null here
      * silences the whole class.
@@ -24,6 +46,11 @@
      * Created on the first getInstance call and reused by every later one.
      */
     private static AuditLogBroadcastManager instance = null;
+    /**
+     * Stages that were started and not yet ended, keyed by their msg code. Events can come from
+     * different threads, so it is only touched from synchronized methods.
+     */
+    private final SparseArray<OpenStage> openStages = new SparseArray<OpenStage>();
 
     /**
      * Private, so instances only come from getInstance.
@@ -41,8 +68,9 @@
 
     /**
      * Builds an explicit intent aimed at broadcastReceiver, so only that component is addressed.
-     * The intent carries BROADCAST_ACTION plus the two int extras. For example, setOcrCount sends
-     * type AUDIT_LOG_TYPE_COUNT (1002) with msg AUDIT_LOG_OCR (2007).
+     * The intent carries BROADCAST_ACTION, the type and msg extras, and whatever putStageExtras
+     * adds. For example, setOcrCount sends type AUDIT_LOG_TYPE_COUNT (1002) with msg AUDIT_LOG_OCR
+     * (2007), the event time and, if OCR was started, its running time and count.
      */
     private void sendBroadcast(Context context, int type, int msg) {
         // With no receiver class configured, the event is dropped silently instead of building an
@@ -52,6 +80,7 @@
         intent.setAction(CardIOConstants.BROADCAST_ACTION);
         intent.putExtra(CardIOConstants.EXTRA_AUDIT_LOG_TYPE, type);
         intent.putExtra(CardIOConstants.EXTRA_AUDIT_LOG_MSG, msg);
+        putStageExtras(intent, type, msg);
         // The permission name comes from the host app's package: package com.example.app gives
         // com.example.app.RECEIVE_AUDIT_LOG. Only receivers holding that permission get the
         // broadcast.
@@ -59,6 +88,63 @@
     }
 
     /**
+     * Adds the event time to the intent and keeps openStages up to date. A start opens the stage,
+     * or restarts it if it is already open. A count or an end of an open stage also gets the stage
+     * extras, and the end closes the stage.
+     */
+    private synchronized void putStageExtras(Intent intent, int type, int msg) {
+        // Durations use the monotonic clock, because the wall clock can be changed in mid-stage.
+        long now = SystemClock.elapsedRealtime();
+        intent.putExtra(EXTRA_EVENT_TIME, System.currentTimeMillis());
+
+        if (type == CardIOConstants.AUDIT_LOG_TYPE_START) {
+            openStages.put(msg, new OpenStage(now));
+            return;
+        }
+
+        OpenStage stage = openStages.get(msg);
+        // Without a start there is nothing to measure from. The extras are left out, since a zero
+        // would look like a real measurement.
+        if (stage == null) {
+            return;
+        }
+        if (type == CardIOConstants.AUDIT_LOG_TYPE_COUNT) {
+            stage.counts++;
+        }
+        intent.putExtra(EXTRA_STAGE_ELAPSED, now - stage.startedAt);
+        intent.putExtra(EXTRA_STAGE_COUNTS, stage.counts);
+        if (type == CardIOConstants.AUDIT_LOG_TYPE_END) {
+            openStages.remove(msg);
+        }
+    }
+
+    /**
+     * Forgets every open stage without sending anything. Call it when a capture is abandoned: this
+     * instance is shared, so an unfinished stage would otherwise stay open into the next capture.
+     */
+    public synchronized void discardOpenStages() {
+        openStages.clear();
+    }
+
+    /**
+     * What is remembered about a stage between its start and its end.
+     */
+    private static class OpenStage {
+        /**
+         * SystemClock.elapsedRealtime at the start event.
+         */
+        final long startedAt;
+        /**
+         * Count events seen since the start event.
+         */
+        int counts = 0;
+
+        OpenStage(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
      * Every stage has three methods of this shape, a start, an end and a count event, which differ
      * only in the msg code passed on.
      */
